`Empty` repeats work on every recomposition that does not depend on what changed. If a caller updates only the subtitle or passes a new click handler, the layout modifiers for the column, images, subtitle and buttons are all assembled again, and the subtitle is checked for blankness up to three times. Screens that recompose often while showing this placeholder pay for that each time.

Please make recomposing `Empty` cheaper by not redoing work whose inputs have not changed. The signature, the rules for which elements appear, and every size, gap, colour, shape and label must stay as they are.

`Empty` places its content inside a `Box` and a `Column`. Both are inline composables, so their content lambdas do not form recomposition scopes of their own. When one parameter of `Empty` changes, the code inside those two lambdas runs again from top to bottom, including the parts that have nothing to do with that parameter.

Most of what gets repeated there is the building of modifiers. The column chains `padding(horizontal = 42.dp)` and `fillMaxWidth()`, each image chains `size(120.dp)` and `clip(CircleShape)`, the subtitle has its 12dp top padding, and both buttons have chains of several elements. Each call except `fillMaxWidth()`, which reuses a shared element, allocates a modifier element, and joining elements allocates as well. The results are equal to those of the previous pass, so Compose then compares the new chains with the old ones only to find that nothing has changed.

Nearly all of these chains are constants in disguise. They read no parameter, no theme value and no composition state, and none of the functions involved is composable. I can therefore build them once as private top-level values and let every recomposition and every placeholder use the same instances. That is safe because a modifier chain is an immutable description. The per-layout state lives in the nodes that Compose creates from it, not in the chain itself.

Two chains in the secondary button are different, because they use `buttonsShape`, which comes from `MaterialTheme.shapes.medium`. Making them top-level would mean freezing a shape and ignoring the theme, which would be wrong. For these I use `remember(buttonsShape)`, so the border and the label's clip are rebuilt only when the theme delivers a different shape. The first three elements of the button's chain are still fixed, so they become a shared base and only `border` is appended inside `remember`.

I considered remembering every chain inside `Empty` instead. That would avoid the allocations too, but each chain would take slots in the composition and need a lookup on every pass, for values that can never change. Moving each section into its own composable, so that it can be skipped, is another option. It would restructure the whole function, and any section that does run would still rebuild its modifiers. Top-level values remove the repeated work at its source and leave the layout code easy to follow.

Suppose a placeholder has a title, a subtitle and both buttons, with no image, and the subtitle changes from "Loading" to "Done". Today that pass makes two modifier calls for the column, one for the subtitle, three for the primary button and four for the secondary button. That is ten calls, none of which depends on the subtitle's text. With the new code the same pass makes none of them. It reads the shared values and does one `remember` lookup for the outlined button. An image adds two more calls today and none afterwards.

The label box inside `TextButton` needs some care over where its `remember` goes. The content lambda of `TextButton` is a scope of its own, so it can often be skipped when only something outside the button changes. I keep the second `remember` inside that lambda, so a skipped button does not pay for the lookup. Hoisting it next to the outline would add a small cost to passes that do not touch the label at all.

The subtitle is a smaller case of the same waste. The title's `fontSize` and `fontWeight` each call `subtitle.isNullOrBlank()`, and the subtitle's own condition calls it again. I resolve it once into `visibleSubtitle`, which is the subtitle if it has visible text and null otherwise. The three places then need only a null check. I prefer a nullable string to a Boolean flag because the null check also smart-casts the value for `Text`, whereas relying on a stored Boolean for that depends on the Kotlin compiler version.

The rules do not move. For the title "No results" and a subtitle of three spaces, today's checks give 16.dp converted with `dpToSp()`, a null font weight and no subtitle text. In the new code `takeIf { it.isNotBlank() }` turns the three spaces into null, which selects the same size and weight and omits the same text. For the subtitle "Try again later", both versions choose 24.dp and `FontWeight.SemiBold`, and the string passed to `Text` is unchanged, including any leading or trailing spaces.

The primary button also wraps its handler as `{ onPrimaryClick() }`. The wrapper only forwards the call, yet it is a second lambda that Compose has to keep and check against the captured handler. The handler is already called as non-null at that point, so I can pass `onPrimaryClick` directly, just as the secondary button does with `onSecondaryClick`. A click still invokes the same function with no arguments.

Modifier order has to survive the move exactly. The 36dp and 24dp gaps must stay before `defaultMinSize(minHeight = 48.dp)`, or the minimum height would include the gap. The border must come after the top padding, or the outline would surround the empty space above the secondary button. Because the shared base already ends with the padding and the minimum size, appending `border` to it produces the same sequence as today.

Some nearby comments have to move or change with the code. The notes on the 12dp and 36dp paddings belong beside the values that now hold them. The comment that says the inner `Column` starts from a fresh `Modifier` should describe a fixed modifier of its own, while still making the point that nothing set by the caller is repeated on the content. The only new import is `remember`.

Some work stays on each pass deliberately. `ButtonDefaults.buttonColors` is composable and reads theme colours, so it cannot run inside a `remember` calculation, and caching it by hand would need keys for every colour it uses. The outer `Box` depends on the modifier the caller passes in, so it has no fixed chain to share. I would rather leave both alone than add bookkeeping that could fall out of step with the theme.

A test should pin behaviour rather than allocation counts. Useful cases are a null, a blank and a real subtitle, each with a title, checking which texts exist. Another should click both buttons and then swap the handlers and click again, to confirm that the newest handler runs. A third should change `MaterialTheme.shapes` while the secondary button is shown and confirm that its outline follows the new shape, since that is the one place where a wrong `remember` key would leave stale output. The actual saving is best measured with a Compose benchmark. I expect it to be modest per pass and to matter mainly where the placeholder recomposes often.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +42,40 @@
 import com.raldevex.telsadex.ui.theme.primaryAlternate
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
+
+// The modifier chains below depend on no parameter, theme value or composition state, so they are
+// built once and shared by every recomposition and every Empty on screen.
+
+// Keeps the 42dp side margin of the centred column.
+private val ContentColumnModifier = Modifier
+    .padding(horizontal = 42.dp)
+    .fillMaxWidth()
+
+// Used for both image sources, which have the same size and the same circular clip.
+private val CircularImageModifier = Modifier
+    .size(120.dp)
+    .clip(CircleShape)
+
+// The 12dp top padding separates the subtitle from the title, and it is still applied when no
+// title is shown.
+private val SubtitleModifier = Modifier.padding(top = 12.dp)
+
+// The 36dp top padding comes before defaultMinSize in the chain, so the 48dp minimum height
+// applies to the button body below the gap, not to the gap itself.
+private val PrimaryButtonModifier = Modifier
+    .fillMaxWidth()
+    .padding(top = 36.dp)
+    .defaultMinSize(minHeight = 48.dp)
+
+// The fixed part of the secondary button's chain. The outline is appended in Empty because it
+// needs the theme's shape.
+private val SecondaryButtonModifier = Modifier
+    .fillMaxWidth()
+    .padding(top = 24.dp)
+    .defaultMinSize(minHeight = 48.dp)
+
+// Keeps long labels away from the secondary button's outline.
+private val SecondaryLabelModifier = Modifier.padding(horizontal = 16.dp)
 
 /**
  * Every parameter is optional, so calling it with no arguments gives only an empty
@@ -67,13 +102,11 @@
             .fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
-        // The caller's modifier applies only to the outer Box; the inner Column starts from a
-        // fresh Modifier so size, padding or background set by the caller is not repeated on the
-        // content.
+        // The caller's modifier applies only to the outer Box; the inner Column has a fixed
+        // modifier of its own, so size, padding or background set by the caller is not repeated
+        // on the content.
         Column(
-            modifier = Modifier
-                .padding(horizontal = 42.dp)
-                .fillMaxWidth(),
+            modifier = ContentColumnModifier,
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -84,9 +117,7 @@
                 Image(
                     painter = painterResource(drawableResId),
                     contentDescription = "Image",
-                    modifier = Modifier
-                        .size(120.dp)
-                        .clip(CircleShape)
+                    modifier = CircularImageModifier
                 )
             }
 
@@ -95,11 +126,13 @@
                 Image(
                     painter = painterResource(drawableRes),
                     contentDescription = "Image",
-                    modifier = Modifier
-                        .size(120.dp)
-                        .clip(CircleShape)
-                )
-            }
+                    modifier = CircularImageModifier
+                )
+            }
+
+            // Null when there is no subtitle to show, so the text is checked for blankness only
+            // once for both the title's style and the subtitle itself.
+            val visibleSubtitle = subtitle?.takeIf { it.isNotBlank() }
 
             // Show title, set font weight and size based on the subtitle parameter
             if (!title.isNullOrBlank()) {
@@ -110,19 +143,17 @@
                     title,
                     textAlign = TextAlign.Center,
                     color = MaterialTheme.colorScheme.onBackground,
-                    fontSize = if (subtitle.isNullOrBlank()) 16.dp.dpToSp() else 24.dp.dpToSp(),
+                    fontSize = if (visibleSubtitle == null) 16.dp.dpToSp() else 24.dp.dpToSp(),
                     // Semi bold title if there is a subtitle, otherwise normal
-                    fontWeight = if (subtitle.isNullOrBlank()) null else FontWeight.SemiBold
+                    fontWeight = if (visibleSubtitle == null) null else FontWeight.SemiBold
                 )
             }
 
             // Show subtitle
-            if (!subtitle.isNullOrBlank()) {
-                // The 12dp top padding separates the subtitle from the title, and it is still
-                // applied when no title is shown.
+            if (visibleSubtitle != null) {
                 Text(
-                    subtitle,
-                    modifier = Modifier.padding(top = 12.dp),
+                    visibleSubtitle,
+                    modifier = SubtitleModifier,
                     color = Color.Gray,
                     fontSize = 18.dp.dpToSp(),
                     textAlign = TextAlign.Center
@@ -134,14 +165,9 @@
                 // The primary and secondary buttons both take the theme's medium shape, so their
                 // corners match.
                 val buttonsShape = MaterialTheme.shapes.medium
-                // The 36dp top padding comes before defaultMinSize in the chain, so the 48dp
-                // minimum height applies to the button body below the gap, not to the gap itself.
                 Button(
-                    onClick = { onPrimaryClick() },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 36.dp)
-                        .defaultMinSize(minHeight = 48.dp),
+                    onClick = onPrimaryClick,
+                    modifier = PrimaryButtonModifier,
                     shape = buttonsShape,
                     colors = ButtonDefaults.buttonColors(
                         containerColor = MaterialTheme.colorScheme.primaryAlternate,
@@ -157,29 +183,30 @@
                 val buttonsShape = MaterialTheme.shapes.medium
                 // The border uses the same shape as the button and comes after the padding, so the
                 // light grey outline follows the rounded corners and surrounds only the button
-                // body, not the 24dp gap above it.
+                // body, not the 24dp gap above it. It is rebuilt only when the theme's shape
+                // changes.
+                val outlinedButtonModifier = remember(buttonsShape) {
+                    SecondaryButtonModifier.border(1.dp, Color.LightGray, buttonsShape)
+                }
                 TextButton(
                     onClick = onSecondaryClick,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 24.dp)
-                        .defaultMinSize(minHeight = 48.dp)
-                        .border(1.dp, Color.LightGray, buttonsShape),
+                    modifier = outlinedButtonModifier,
                     shape = buttonsShape
                 ) {
                     // The full-width Box centres the label across the whole button width and clips
                     // to the button shape; the 16dp horizontal padding keeps long labels away from
                     // the outline.
                     Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clip(buttonsShape),
+                        modifier = remember(buttonsShape) {
+                            Modifier
+                                .fillMaxWidth()
+                                .clip(buttonsShape)
+                        },
                         contentAlignment = Alignment.Center
                     ) {
                         Text(
                             text = secondaryButtonText,
-                            modifier = Modifier
-                                .padding(horizontal = 16.dp),
+                            modifier = SecondaryLabelModifier,
                             color = MaterialTheme.colorScheme.onBackground
                         )
                     }
